The two-tab short header shows which tab is selected only through styling such as font weight and text size, so screen reader users cannot tell which tab is active. The selected tab should be announced as selected, with its look and click behaviour unchanged.

getDiversionView works out `position` from the tab id and then goes straight into the `when`, where selection is expressed only visually: with position 0, the left title becomes bold 14sp and the right title normal 13sp. An accessibility service reads none of that. Android has a standard property for this, `View.isSelected`, which is copied into the accessibility node, but nothing sets it between finding the position and styling the titles.

I will set it on the title containers and not on the titles or images. The left container is the click target, and the right one is probably its counterpart, so they are the views a screen reader is likely to focus. An accessibility delegate could report the same state, but it needs more code and could replace a delegate set elsewhere. Putting the two assignments in one private helper, called before the `when`, also avoids repeating them in each branch and covers an id that matches neither tab.

Take tabs with ids A and B. For id A, `position` is 0; today neither container is marked here, while afterwards the left one has `isSelected` true and the right one false. Switching to B gives 1 and reverses both values, so no stale selection remains. An unknown id gives -1, and a call before any tabs are bound gives null; both clear the two containers. The helper therefore takes a nullable `Int` and compares it with 0 and 1.

One side effect needs checking: `setSelected` is passed on to child views, so a selector in the layout with a `state_selected` entry would start to react. The styling is applied from code, so I expect no such selector, but the layout still has to be checked. A test should pin down the `isSelected` value of both containers for A, for B after A, for an unknown id and for a call before binding.

@@ -70,6 +70,8 @@
         val position = tabs?.indexOfFirst {
             it.id == id
         }
+        // Done before the styling so that every outcome, including no match, updates the state.
+        markSelectedTab(position)
         when {
             // Left selected: the left image is passed true and the right image false, with a bold
             // 14sp left title and a normal 13sp right title. The right title's margin is left as
@@ -119,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets the selected state of the two title containers so that accessibility services can
+     * announce it; font weight, size and color are not read out. Any position other than 0 or 1,
+     * including null, clears both.
+     *
+     * The containers carry the state because they are the click targets. setSelected also reaches
+     * their child views, so a state_selected entry in a child's drawable would react to it.
+     */
+    private fun markSelectedTab(position: Int?) {
+        leftHeaderTitleContainer?.isSelected = position == 0
+        rightHeaderTitleContainer?.isSelected = position == 1
+    }
+
     override fun setOnLeftClickListener(onCLick: (String) -> Unit) {
         // The whole left title container is the click target, and it reads the first tab's id only
         // at click time.
